The address text area in the account summary only refreshes when a different entry is chosen in the address combo box. If a line of the selected address changes in place, for example after the address is corrected and the proxy is updated, the panel keeps showing the old lines. The user has to pick another address and then pick the original one again to see the change. The text area should always show the current lines of whichever address is selected, without any reselection, and the existing formatting should stay the same.

The summary panel shows addresses in two parts. The combo box lists each address by its type description. Under it, a text area shows the full lines of the selected entry. A `ChangeListener` on `addressComboBox.valueProperty()` keeps the two in step. On each selection change it calls `address.setText`, passing either an empty string or `formattedAddress(newAddress)`. `formattedAddress` reads the six `addressLineNProperty()` values, appends each non-null one followed by a newline, and skips null properties and null values.

The text is built once per selection change. The proxy exposes its lines as `StringProperty` objects, so it is built to be observed and updated. Nothing in the view observes those properties, though. Once the area is written, it only changes when the combo box value changes. If the presenter or a reload writes a new value into `addressLine2Property()` of the address on screen, the area goes stale. Because the value does not change, the listener never runs again.

Take a concrete case. The selected address has lines "1 Main St", null and "Sydney", with the rest null. The area shows "1 Main St\nSydney\n". If line 2 is then set to "Level 2", the area still shows "1 Main St\nSydney\n" today. After the fix it should show "1 Main St\nLevel 2\nSydney\n". If line 1 is then set to null, the area should drop to "Level 2\nSydney\n".

The fix follows the selection. While an address is selected, the view listens to that address's six line properties. Any change re-renders the area through the same `formattedAddress` path. When the selection moves, the view detaches from the old address and attaches to the new one. When the selection becomes null, it only detaches and the area empties, as it does now.

I use a single `InvalidationListener` held in a final field rather than six change listeners or an anonymous listener per selection. One shared instance can be removed reliably, because `removeListener` needs the same object that was added. An invalidation listener is also enough, since the handler re-reads every line anyway. There is one catch. A `StringProperty` sends invalidation only once and then waits until its value is read again. Each re-render calls `get()` on every non-null line property through `getLine`, so every watched property is revalidated after each notification and the next change is reported too. This only holds if rendering always reads all six lines, so the loop over the lines must not exit early.

I could also bind `address.textProperty()` to a `Bindings.createStringBinding` built over the six lines. Two things count against that. The text area is a `TextArea`, and binding its text property would make any later `setText` throw. `setAddresses` calls `address.clear()` directly. A binding would also have to be swapped on every selection change, which costs the same bookkeeping as moving a listener. A listener that calls `setText` keeps the area writable, so `setAddresses` stays as it is.

I track the address I am attached to in a field instead of trusting `oldAddress` from the change event. The view then detaches from the object it actually attached to. Detach and attach also stay correct if the two ever differ. The same field tells the invalidation listener which address to render. I avoid reading `addressComboBox.getValue()` there, so rendering stays tied to the watched object.

Some line properties may be missing. `getLine` already allows for a null `StringProperty` and for a null value, and I mirror that: attaching and detaching skip null properties. To avoid listing the six getters in three places, I gather them once in a small helper that returns them in order. `formattedAddress` then loops over that array. Because the order is line 1 through line 6, the formatted output is identical to today's, with the same newline after every present line and skipped nulls.

`setAddresses` needs no change in behaviour. It clears the area and replaces the items. Per the existing comment, the new items drop the selection, so the value listener runs with null. That detaches from the previously shown address and sets the area to empty. If the list is not empty, `selectFirst` then attaches to the first entry and renders it. With two addresses, the first one's lines are shown and are then live. With an empty list the view stays detached and the area stays empty, as it does now. Detaching on the null selection matters beyond correctness. Without it, an address that is no longer listed would still hold a reference to this view and could write stale text into the area.

Equality is one edge case. The value property only reports a change when the new value is not equal to the old one. If a new list held a different proxy that compared equal to the selected one, the listener would not run and the view would keep watching the old instance. Proxies probably use identity equality, so I do not expect this. Any such case would be no worse than today's behaviour, where nothing is watched at all.

Threading is another assumption. The listener writes to the text area on whatever thread changes the line property. The rest of the view changes controls directly from listeners, so proxy updates probably already happen on the FX application thread. Adding `Platform.runLater` here would hide that assumption rather than state it, so I leave the thread handling as the rest of the class has it.

The combo box label has a similar staleness problem if `addressTypeDescProperty()` changes in place, since the converter is only consulted when a cell updates. Fixing that needs custom cells and touches how the skin sets cell text. That is a separate concern from the text area, so I leave the label alone. Callers see no API change. `setAddresses`, `asNode` and the `#address` lookup keep their current results for current inputs, so a test that sets one address and then an empty list still reads "" at the end.

A test should pin down the in-place update. It should select an address built on simple string properties, change one line, and expect the area to reflect the new line in the existing format. It should then change a line of an address that is no longer selected, either after `setAddresses` with another list or after `setAddresses(List.of())`, and expect the area not to change. Setting the same line twice in a row should update the area both times, which covers the lazy revalidation described above.

The new code needs `javafx.beans.InvalidationListener` and `javafx.beans.Observable`, both from the JavaFX library the file already uses. The comment on the value listener now says that the area also follows in-place changes to the selected address's lines, so it stays accurate.

@@ -18,6 +18,8 @@
 
 import java.util.List;
 
+import javafx.beans.InvalidationListener;
+import javafx.beans.Observable;
 import javafx.beans.property.StringProperty;
 import javafx.beans.value.ChangeListener;
 import javafx.beans.value.ObservableValue;
@@ -86,6 +88,21 @@
 
     private final Parent parent;
     private AccountCRMPresenter presenter;
+    /**
+     * The address whose line properties currently drive the text area, or null when nothing is
+     * selected.
+     */
+    private BrokerAccountAddressProxy watchedAddress;
+    /**
+     * Re-renders the text area when any line of the watched address changes in place. Rendering
+     * reads every line again, which revalidates the properties so later changes are reported too.
+     */
+    private final InvalidationListener watchedAddressLineListener = new InvalidationListener() {
+        @Override
+        public void invalidated(Observable observable) {
+            showAddress(watchedAddress);
+        }
+    };
 
     public AccountSummarySubView() {
         // Must run first: it fills the @FXML fields that every following line dereferences.
@@ -114,8 +131,13 @@
                     BrokerAccountAddressProxy oldAddress, BrokerAccountAddressProxy newAddress) {
 
                 // The text area always mirrors the current selection, including the one made in
-                // setAddresses; new items drop the selection, which empties it.
-                address.setText(newAddress == null ? "" : formattedAddress(newAddress));
+                // setAddresses; new items drop the selection, which empties it. It also follows
+                // in-place changes to the selected address's lines, so the previous address is
+                // released before the new one is watched.
+                unwatchAddressLines(watchedAddress);
+                watchedAddress = newAddress;
+                watchAddressLines(watchedAddress);
+                showAddress(watchedAddress);
             }
         });
         // Permission is checked once at construction, so the button state and handlers stay fixed
@@ -194,13 +216,51 @@
      */
     private String formattedAddress(BrokerAccountAddressProxy address) {
         String formattedAddress = "";
-        formattedAddress += getLine(address.addressLine1Property());
-        formattedAddress += getLine(address.addressLine2Property());
-        formattedAddress += getLine(address.addressLine3Property());
-        formattedAddress += getLine(address.addressLine4Property());
-        formattedAddress += getLine(address.addressLine5Property());
-        formattedAddress += getLine(address.addressLine6Property());
+        // Every line is read, never stopping early, so each watched property is revalidated.
+        for (StringProperty line : addressLines(address)) {
+            formattedAddress += getLine(line);
+        }
         return formattedAddress;
+    }
+
+    private void showAddress(BrokerAccountAddressProxy selected) {
+        address.setText(selected == null ? "" : formattedAddress(selected));
+    }
+
+    /**
+     * The six line properties in display order; any of them may be null.
+     */
+    private StringProperty[] addressLines(BrokerAccountAddressProxy address) {
+        return new StringProperty[] {
+                address.addressLine1Property(),
+                address.addressLine2Property(),
+                address.addressLine3Property(),
+                address.addressLine4Property(),
+                address.addressLine5Property(),
+                address.addressLine6Property()
+        };
+    }
+
+    private void watchAddressLines(BrokerAccountAddressProxy address) {
+        if (address == null) {
+            return;
+        }
+        for (StringProperty line : addressLines(address)) {
+            if (line != null) {
+                line.addListener(watchedAddressLineListener);
+            }
+        }
+    }
+
+    private void unwatchAddressLines(BrokerAccountAddressProxy address) {
+        if (address == null) {
+            return;
+        }
+        for (StringProperty line : addressLines(address)) {
+            if (line != null) {
+                line.removeListener(watchedAddressLineListener);
+            }
+        }
     }
 
     private String getLine(StringProperty stringProperty) {
